A compound jump encodes a jump table: the jump expression's value picks one of the label expressions by position. Today the class can only hand out the whole ordered list of targets. Analyses that need the label chosen by a given value, each label only once, or the positions that lead to a label have to repeat the label-to-symbol cast themselves. The class should answer these position-based questions directly. A position outside the label list should give a defined "no label" answer rather than depend on the collection's behaviour. `targets()` must keep returning exactly what it returns now.

The class is the hand-written part of the compound jump node. Its statement holds one jump expression, reached through `jumpExpr()`, and an ordered collection of label expressions, reached through `GetTo_label()`. The only resolved view of the labels is `targets()`. It walks `GetTo_label()`, casts every element to `Label_AST`, and appends `GetTo_label_STLabel_ST()` to a fresh `DArray`. The result is one symbol per label expression, in list order, duplicates included.

That order is the heart of a compound jump, because the jump expression's value selects a label by its position. `str_equals` already relies on this: it compares labels pairwise and in order, and says a length mismatch is caught after the loop. What the class lacks is any way to ask about one position.

Today a client that wants the label chosen for value 2 must call `targets()`, check the length itself, and call `getAt(2)`. What `getAt` does outside its range depends on `CollWithPos`, which this class does not control. A client that wants each target once, for example to add one ICFG edge per distinct label, has to deduplicate on its own. A client that wants the values leading to a given label has to scan and compare by hand. Each of these re-implements the same cast and the same bounds logic.

I want the class to describe its jump table directly, in a small set of queries:
- `labelCount()` gives the number of selectable positions.
- `labelExprAt(int)` and `targetAt(int)` give the expression and the resolved label at one position.
- `distinctTargets()` gives each target once, in first-occurrence order.
- `positionsOf(Object)` gives the positions whose label is a given target.
- `leadsTo(Object)` reports whether any position selects that target.

These are specific to this node, since no other statement type has positional targets. They are not a generic convenience layer.

The single place where a label expression becomes a label symbol should be `targetAt`. `targets()` then becomes a loop over `labelCount()` that appends `targetAt(i)`. For every index the loop visits, `targetAt` performs the same `(Label_AST)` cast on the same element and appends the same `GetTo_label_STLabel_ST()` result, a null result included. The returned `DArray` therefore holds the same elements in the same order.

A non-`Label_AST` element still fails with the same cast exception, so the comment in `targets()` stays true. I only update it to name where the cast now happens and what position i of the result means. The new `GetTo_label()` call per index reads the same collection, so nothing observable changes.

I considered having `targetAt` go through `labelExprAt` and cast the returned `Expr` to `Label_AST`. I do not know how `Label_AST` relates to `Expr` in the type hierarchy. A cast between unrelated classes would not even compile, and the existing code never casts from `Expr` to `Label_AST`. So `targetAt` reads `GetTo_label().getAt(index)` and casts it directly, exactly as `targets()` did.

`labelExprAt` returns `Expr`, matching the cast that `entities` and `str_equals` already apply to label elements.

For out-of-range positions I return null from both `labelExprAt` and `targetAt`, checking `index < 0 || index >= nElems()` before touching the collection. A runtime jump value that matches no label is a real case for an analysis, and null gives it a defined meaning, "no label at this position". Throwing would make every caller guard the call.

The one thing null cannot distinguish is a position that exists but whose label symbol resolves to null. That can only happen if `GetTo_label_STLabel_ST()` returns null, which `targets()` already passes through unchanged. I accept that, and callers who care can check `labelCount()` first.

For identity between targets I use a private `sameTarget` helper: null matches only null, otherwise `equals`. For label symbols that probably do not override `equals`, this is reference identity, which is what "the same label" should mean. If they do override it, structural equality is still the sensible meaning.

I keep `distinctTargets` a plain nested scan over the result built so far, rather than introducing a hash set. Label lists of a compound jump are short, this keeps first-occurrence order without another import, and it does not require the symbols to have a usable `hashCode`.

`positionsOf` appends `Integer.valueOf(i)` into a `DArray`. `DArray` already takes arbitrary objects such as the jump expression and label symbols elsewhere in the class, so boxed positions fit. `leadsTo` checks whether that collection is non-empty.

Take a statement with label expressions for L1, L2, L1, resolving to symbols s1, s2 and s1:
- `targets()` gives [s1, s2, s1] today and after the change alike.
- `labelCount()` is 3.
- `targetAt(1)` is s2, while `targetAt(3)` and `targetAt(-1)` are null.
- `distinctTargets()` is [s1, s2].
- `positionsOf(s1)` is [0, 2] and `positionsOf(s2)` is [1].
- `leadsTo(s3)` for an unrelated label is false.

With an empty label list, `labelCount()` is 0, every `targetAt` is null, and `distinctTargets()` and `positionsOf(x)` are empty. `targets()` is empty as before.

Every new method except `labelCount()` and `labelExprAt()` goes through the same cast, so a label list containing a non-`Label_AST` element fails in `distinctTargets`, `positionsOf` and `leadsTo` just as it fails in `targets()`. I document that on `positionsOf` rather than hide it. The class comment also gains a sentence explaining that position selects the label, so readers understand why these queries exist.

`_U_Compjump` extends this class and inherits the new public methods. It probably declares none with these names, but that still has to be checked, because a same-named method with a different return type would clash. No existing signature, result or exception changes, so `entities`, `children`, `str_equals` and both `getFirstLasts` overloads behave as before.

A test should pin down four things:
- `targets()` is element-for-element identical to the resolved labels for a list with duplicates.
- `targetAt` answers null at -1 and at `labelCount()`, and the right symbol at every valid index.
- `distinctTargets` keeps first-occurrence order.
- `positionsOf` returns increasing positions and is empty for a foreign label.

A further case should confirm that a non-`Label_AST` element still raises the cast failure from `targets()`.

@@ -8,6 +8,9 @@
 
 /**
  * Compound jump with a jump expression and a list of label expressions, which GetTo_label returns.
+ * The value of the jump expression selects a label by its position in that list, so the
+ * position-based queries (labelCount, labelExprAt, targetAt, positionsOf) describe the jump
+ * table that the statement encodes.
  */
 public class _P_Compjump extends _abs_Compjump {
 
@@ -17,16 +20,28 @@
 	 */
 	@Override
 	public CollWithPos targets() {
-		// Each element must be a Label_AST or the cast fails. The result keeps the resolved label
-		// symbols in the same order as the label expressions.
-		CollWithPos labels = GetTo_label(); //i.e. a CollWithPos of AST label expressions
-		int labele = labels.nElems();
+		// Each element must be a Label_AST or the cast in targetAt fails. The result keeps the
+		// resolved label symbols in the same order as the label expressions, so position i of the
+		// result is the label that position i of the jump table selects.
+		int labele = labelCount();
 		DArray ret = new DArray();
 		for(int i=0;i<labele;i++) {
-			Label_AST la = (Label_AST)labels.getAt(i);
-			ret.append(la.GetTo_label_STLabel_ST());
-		}
-		return ret;
+			ret.append(targetAt(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the label to which control jumps when the jump expression selects position index,
+	 * or null if no label expression stands at that position
+	 * @param index the position in the label list, counted from 0
+	 */
+	public Object targetAt(int index) {
+		CollWithPos labels = GetTo_label(); //i.e. a CollWithPos of AST label expressions
+		if(index < 0 || index >= labels.nElems()) return null;
+		// The label expression must be a Label_AST or the cast fails.
+		Label_AST la = (Label_AST)labels.getAt(index);
+		return la.GetTo_label_STLabel_ST();
 	}
 
 	/**
@@ -34,6 +49,24 @@
 	 */
 	public CollWithPos labelExpr() {
 		return GetTo_label();
+	}
+
+	/**
+	 * Returns the number of label expressions, i.e. the number of positions the jump
+	 * expression can select
+	 */
+	public int labelCount() {
+		return GetTo_label().nElems();
+	}
+
+	/**
+	 * Returns the label expression at position index, or null if index lies outside the label list
+	 * @param index the position in the label list, counted from 0
+	 */
+	public Expr labelExprAt(int index) {
+		CollWithPos labels = GetTo_label();
+		if(index < 0 || index >= labels.nElems()) return null;
+		return (Expr)labels.getAt(index);
 	}
 
 	/**
@@ -85,6 +118,55 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the labels this statement can jump to, each only once, in the order of their
+	 * first position in the label list
+	 */
+	public CollWithPos distinctTargets() {
+		CollWithPos all = targets();
+		int alle = all.nElems();
+		DArray ret = new DArray();
+		for(int i=0;i<alle;i++) {
+			Object t = all.getAt(i);
+			boolean seen = false;
+			int rete = ret.nElems();
+			for(int j=0;j<rete && !seen;j++) {
+				seen = sameTarget(ret.getAt(j), t);
+			}
+			if(!seen) ret.append(t);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the positions in the label list whose label is target, in increasing order.
+	 * The elements are Integer objects; the collection is empty if no position selects target.
+	 * Like targets(), this fails on a label expression that is not a Label_AST.
+	 * @param target the label to look for
+	 */
+	public CollWithPos positionsOf(Object target) {
+		DArray ret = new DArray();
+		int labele = labelCount();
+		for(int i=0;i<labele;i++) {
+			if(sameTarget(targetAt(i), target)) ret.append(Integer.valueOf(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks whether some position of the label list selects target
+	 * @param target the label to look for
+	 * @return true, if control can jump to target from this statement, false otherwise
+	 */
+	public boolean leadsTo(Object target) {
+		return positionsOf(target).nElems() > 0;
+	}
+
+	private static boolean sameTarget(Object a, Object b) {
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
+
 	
 	
 	/**
